The product details sheet binding can only be obtained by inflating the layout itself. A view that already exists, for example one a fragment inflated from the layout id, cannot be checked and wrapped in the same binding. Inflate also has an awkward failure mode: when asked to attach, it adds the new view to the parent before checking for the header and the list. If either is missing, the exception leaves a half-bound sheet inside the parent. I want an existing root to be bindable with the same checks and messages, and inflate to touch the parent only after binding succeeds.

Today `inflate` does three jobs in one body. It inflates `fragment_product_details_bottom_sheet` detached. When `attachToParent` is set it calls `parent.addView(root)`. Then it looks up `R.id.inc_top`, binds it through `DialogHeaderBinding.bind`, looks up `R.id.rv_product_details`, and either builds the binding or throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The checking logic is locked inside the inflating path, so nothing can validate a root view that came from anywhere else.

The order inside that body is the second weakness, and the code admits it: its comment says the view is added before its children are checked, so it stays in the parent even when binding throws. A caller that asks for attachment and then catches the exception is left with a parent holding a broken sheet, with no binding object to reach it through.

Both problems have one cause, so one restructuring solves both. I move the lookup-and-construct logic into a static `bind(View root)` that takes an already inflated root and returns the binding or throws. `inflate` then shrinks to three steps: inflate detached, call `bind`, and only then add the view to the parent if asked. Validation now happens before any side effect on the parent. Anyone holding a root view, such as a fragment built from the layout id, gets the same checks.

I considered a lighter fix: keep everything inside `inflate` and just move `parent.addView(root)` down next to the successful `return`. That fixes the leak but still gives an existing view no way in. It would also leave the id walk embedded in a method whose name promises inflation. A separate `bind` matches how `DialogHeaderBinding.bind` is already used for the header, and keeps the two entry points from drifting apart.

The body of `bind` keeps the current sequence: `inc_top` first, then the header's own binding, which throws by itself if the divider, close button or title is missing, then `rv_product_details`. The failing id and message format stay exactly as they are. `root` is still cast to `ConstraintLayout` without a check, as today, so a root of another type that holds both views ends in a `ClassCastException` from `bind` as it would have from `inflate`. `layoutKind` is still passed as 0, so `getRoot` keeps returning the stored layout. Nothing in `bind` needs the view to be attached, because `ViewBindings.findChildViewById` searches the root's own children. Binding before attaching therefore finds the same views it found before.

For callers, the product details fragment passes `attachToParent` false and reads `root`, `paymentMethodContainer` and `payloadContainer` with casts. For that call the outcome is identical: same inflated view, same header binding, same list, same exceptions. The one observable difference is with attachment on and a broken layout. Take a layout that lacks `rv_product_details`, inflated with attachment on into a parent with two children. Today the parent ends with three children and the call throws the NullPointerException naming `rv_product_details`. With the new lines the same exception is thrown, but the parent still has two children. With a valid layout and attachment on, both versions end with the sheet added as the parent's last child and a binding whose `root` is that sheet.

There is also a case where `parent` is null and `attachToParent` is true. Today that fails with a NullPointerException from `addView` before any binding happens. After the change, binding runs first, so a broken layout reports its missing id instead, and a valid layout still fails at `addView`. I leave that contract alone; a null parent with attachment was never a valid call.

Several comments become false and need updating. The file header describes `inflate` as adding to the parent before binding; it should now describe `bind` and the bind-then-attach order. The field comment on `paymentMethodContainer` says `inflate` stores the header binding there; that is now done by `bind`, which `inflate` reaches. The inline comment about the view staying in the parent after a failed bind is replaced by one explaining why binding comes first. The doc comment on `inflate` and its comment about inflating detached remain accurate.

Tests should pin down a few things. `bind` on a correctly inflated root returns a binding whose `root` is that same instance and whose `paymentMethodContainer` is a `DialogHeaderBinding`. `bind` on a root missing `inc_top` throws with that id's resource name, and one missing only the list throws naming `rv_product_details`. `inflate` with attachment on and a broken layout leaves the parent's child count unchanged. `inflate` with attachment off behaves exactly as the fragment relies on today.

@@ -1,8 +1,9 @@
 /*
  * Binds a bottom sheet layout whose root ConstraintLayout holds a header include and a
- * RecyclerView. inflate inflates the layout detached, optionally adds it to the parent, then binds
- * the header through DialogHeaderBinding.bind before finding the list; a missing view ends in a
- * NullPointerException naming its id. getRoot returns the stored layout.
+ * RecyclerView. bind checks an existing root: it binds the header through DialogHeaderBinding.bind
+ * before finding the list; a missing view ends in a NullPointerException naming its id. inflate
+ * inflates the layout detached, binds it, and only then optionally adds it to the parent, so a
+ * failed bind never leaves the view in the parent. getRoot returns the stored layout.
  */
 package app.databinding;
 
@@ -21,8 +22,8 @@
     public final int layoutKind;
     public final ConstraintLayout root;
     /**
-     * Typed as Object; inflate stores the header's DialogHeaderBinding here, not a view, so cast
-     * it back before use.
+     * Typed as Object; bind (and so inflate) stores the header's DialogHeaderBinding here, not a
+     * view, so cast it back before use.
      */
     public final Object paymentMethodContainer;
     public final ViewGroup payloadContainer;
@@ -49,19 +50,12 @@
     }
 
     /**
-     * Inflates fragment_product_details_bottom_sheet: the sheet's header (its DialogHeaderBinding in
-     * paymentMethodContainer) over the results list (payloadContainer).
+     * Binds an already inflated fragment_product_details_bottom_sheet root, such as the view a
+     * fragment created from the layout id. The header is bound before the list is looked up; a
+     * missing view ends in a NullPointerException naming its id.
      */
     @NonNull
-    public static ContainerPayloadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating with attach false and adding afterwards keeps root as the layout itself rather
-        // than the parent that inflate would return when attaching.
-        View root = inflater.inflate(R.layout.fragment_product_details_bottom_sheet, parent, false);
-        if (attachToParent) {
-            // The view is added before its children are checked, so it stays in parent even when
-            // binding then throws.
-            parent.addView(root);
-        }
+    public static ContainerPayloadBinding bind(@NonNull View root) {
         int id = R.id.inc_top;
         View header = ViewBindings.findChildViewById(root, id);
         if (header != null) {
@@ -75,4 +69,22 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Inflates fragment_product_details_bottom_sheet: the sheet's header (its DialogHeaderBinding in
+     * paymentMethodContainer) over the results list (payloadContainer).
+     */
+    @NonNull
+    public static ContainerPayloadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with attach false and adding afterwards keeps root as the layout itself rather
+        // than the parent that inflate would return when attaching.
+        View root = inflater.inflate(R.layout.fragment_product_details_bottom_sheet, parent, false);
+        // Binding runs before the view is added, so a layout missing a required view throws while
+        // root is still detached and parent is left as it was.
+        ContainerPayloadBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
